When an archive needs a password and nobody answers, the idle timer posts three reminders and then goes quiet. The worker stays blocked on that one job, so everything queued behind it is stuck until somebody reacts. Callers that enable the idle timer should be able to ask for the unanswered job to be cancelled. This should happen one more reminder interval after the last reminder, the same way as cancelling it by id, with its password notification withdrawn so that the queue can move on. Callers that do not ask for this must see the same three reminders and the same open-ended wait as today.

The idle timer exists for a job that is waiting for a password. setIdleTimerEnabled(true) records lastWorkTime and starts a 10000 ms timer. Each firing raises retryCount, withdraws the password notification and posts it again. The next firing is scheduled only while retryCount is below 3, so after the third notification nothing is scheduled at all.

The blocked caller gets no help from that. The comment on waitForWork says it blocks until notifyWaiter, removeAllWork or endWorker wakes it, and the last reminder calls none of these. One forgotten password prompt therefore holds up the worker for as long as the user stays away. Jobs queued behind it are probably unrelated archives that need no password at all.

I want the timer to have a defined end, but only for callers that ask for one. An open-ended wait is a legitimate choice, because a user may come back after an hour and type the password. So setIdleTimerEnabled gets a second parameter, cancelUnanswered, which defaults to false. With @JvmOverloads the one-argument form also remains available to any Java caller, and existing Kotlin calls compile as they are.

The obvious alternative is a timeout on the wait itself. That would put a second clock next to the reminder timer, and the two would have to agree on when the last reminder went out. The waiter would also have to work out whether it woke because of an answer or because time ran out. The reminder timer already knows how many reminders have been posted and already runs under this thread's monitor, so it is the better place to decide. The caller is then woken through a path it already has to handle.

Cancelling on the third firing would be wrong, because that firing has only just posted a notification and the user would have no time to react to it. Instead the third firing schedules one more when cancellation was requested, and the firing that finds retryCount already at the limit gives up. Suppose the timer is enabled at time t. Under the present lines, reminders go out at about t+10, t+20 and t+30 seconds, and then nothing follows. With cancelUnanswered set to true, the same three reminders go out and the job is cancelled at about t+40 seconds. With the default, the third firing still does not reschedule.

For the cancellation itself I reuse removeWork with the current job's workId instead of setting finished by hand. An unanswered password should look to the rest of the program exactly like a job cancelled by id. removeWork should flag the job, wake the waiter and cancel the extractor, and a second copy of those steps could drift apart from it. If service.currentWork is null, there is nothing to cancel, but someone may still be blocked, so that case calls notifyWaiter directly. Before either step, the helper cancels progressTimer and withdraws the password notification, since a prompt for a cancelled job would only mislead. I still have to check that the code after the wait looks at finished before it tries the password again. It probably does, because cancelling by id depends on it too.

The order inside setIdleTimerEnabled needs care. At present it switches idleTimerEnabled on first and resets retryCount only after startTimeoutTimer has returned. With at most three harmless notifications, that order hardly matters. Once a count of 3 means cancel, a leftover firing from an earlier prompt could see the flag on together with the old count, and cancel a job whose prompt has only just appeared. I therefore set the option and reset retryCount before idleTimerEnabled is switched on. The worst a leftover firing can then do in that gap is post a reminder early.

That reset also gives each prompt its full allowance. If the user enters a wrong password at t+25 seconds and the service enables the timer again at that moment, the count starts from 0 and cancellation is due at about t+65 seconds, not at t+40. Disabling the timer clears the option, so a request made for one prompt cannot carry over to the next.

The limit of 3 is now needed in two places, so it becomes the constant MAX_REMINDERS. The option itself is an AtomicBoolean like the flag beside it, because it is written by the caller's thread and read on the timer's thread. The comments on the class, on waitForWork and on the timer also have to mention the new ending, since waking a waiter was not something the reminders did before.

A test should pin down both modes. With the default, there are three notifications, the current job is not finished and the caller is still waiting after a fourth interval. With the option on, there are three notifications, then the notification is withdrawn, the job is finished and the waiter is released. A third case should enable the timer again after two reminders and confirm that the count starts over. A fourth should leave currentWork null and check that the waiter still wakes.

@@ -5,7 +5,8 @@
  * front under this thread's monitor and hands each one to the service outside the lock. The loop
  * ends, and stops the service, as soon as the pending queue is empty. Cancelling a job flags it as
  * finished rather than removing it mid-run, and an idle timer on the service's progressTimer
- * reposts a password notification and lets a late enqueue discard stale work.
+ * reposts a password notification and lets a late enqueue discard stale work. On request the same
+ * timer also cancels the current job once its last reminder has gone unanswered.
  */
 package org.test.flashtest.serviceback
 
@@ -43,6 +44,18 @@
     private val idleTimerEnabled = AtomicBoolean(false)
     private var lastWorkTime = 0L // 유휴 타이머 시작 시간
     private var retryCount = 0 // 알림 재시도 횟수
+    /**
+     * True while the enabled idle timer should cancel the current job after the last reminder;
+     * every call to setIdleTimerEnabled sets it anew.
+     */
+    private val cancelUnansweredWork = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * Password notifications posted for each time the idle timer is enabled.
+         */
+        const val MAX_REMINDERS = 3
+    }
 
     override fun run() {
         AppLog.logDebug("UnZipService", "═══════════════════════════════════════")
@@ -238,7 +251,8 @@
     /**
      * Blocks the caller on this thread's monitor until notifyWaiter, removeAllWork or endWorker
      * wakes it; an interrupt is logged and also ends the wait, and waiting is cleared in both
-     * cases.
+     * cases. The reminders alone never end the wait, unless the idle timer was enabled with
+     * cancelUnanswered.
      */
     fun waitForWork() {
         synchronized(this) {
@@ -374,15 +388,20 @@
     /**
      * Not synchronized. Enabling records lastWorkTime, which enqueue compares with the 10000 ms
      * threshold, and schedules the first reminder; disabling resets the time and cancels the
-     * service timer.
-     */
-    fun setIdleTimerEnabled(enabled: Boolean) {
+     * service timer. With cancelUnanswered the current job is cancelled one interval after the
+     * last reminder; without it the job keeps waiting.
+     */
+    @JvmOverloads
+    fun setIdleTimerEnabled(enabled: Boolean, cancelUnanswered: Boolean = false) {
+        // Both are set before the flag goes on, so a leftover firing cannot combine the new prompt
+        // with an old count and cancel it at once.
+        cancelUnansweredWork.set(enabled && cancelUnanswered)
+        retryCount = 0
         idleTimerEnabled.set(enabled)
         if (enabled) {
             // 타이머 활성화: 현재 시간 기록
             lastWorkTime = System.currentTimeMillis()
             startTimeoutTimer()
-            retryCount = 0
         } else {
             // 타이머 비활성화: 모든 타이머 취소
             lastWorkTime = 0
@@ -404,19 +423,43 @@
                 synchronized(this@UnZipThread) {
                     if (!idleTimerEnabled.get()) return
 
-                    // Example: firings at 10, 20 and 30 s raise retryCount to 1, 2 and 3; the
-                    // third does not reschedule, so each enable posts at most three notifications.
+                    // Example: firings at 10, 20 and 30 s raise retryCount to 1, 2 and 3, so each
+                    // enable posts at most three notifications. The third reschedules only when
+                    // the job should be cancelled, and the firing at 40 s then gives up.
+                    if (retryCount >= MAX_REMINDERS) {
+                        giveUpUnansweredWork()
+                        return
+                    }
                     retryCount++
 
                     service.cancelPasswordNotification()
                     service.showPasswordNotification()
 
-                    if (retryCount < 3 && idleTimerEnabled.get()) {
+                    val needsNextFiring = retryCount < MAX_REMINDERS || cancelUnansweredWork.get()
+                    if (needsNextFiring && idleTimerEnabled.get()) {
                         startTimeoutTimer() // idleTimerEnabled가 true일 때만 재귀
                     }
                 }
             }
         }, 10000) // 10초
+    }
+
+    /**
+     * Withdraws the password notification and cancels the current job through removeWork, which
+     * also wakes the waiter; without a current job only the waiter is woken.
+     */
+    private fun giveUpUnansweredWork() {
+        synchronized(this) {
+            val curr = service.currentWork
+            AppLog.logDebug("UnZipService", "[UnZipThread] password unanswered, cancel index: ${curr?.workId}")
+            service.progressTimer?.cancel()
+            service.cancelPasswordNotification()
+            if (curr != null) {
+                removeWork(curr.workId)
+            } else {
+                notifyWaiter()
+            }
+        }
     }
 
     /**
